When several files are selected and they disagree on a tag, the form field only shows the "different tags" placeholder. The user cannot tell which values the files actually hold without clicking through them one by one. Each differing field, including the genre box, should reveal the values found across the selection when hovered. Long lists should be cut short, and an empty or missing value should be labelled as such. The hint must disappear as soon as the field shows a real value again, whether the user types one or selects a single file.

Today fillFinFieldsFromMultipleFiles folds each tag of the selected files into a FieldProperty. That object keeps only the first file's value and a flag that stays true while every later value matches it. setPropertyValueToField then writes either the trimmed shared value or Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS into the text field. The genre combo box gets either the matching Genre or Genre.Placeholder. Once the flag goes false, everything after the first value is thrown away, so the form has nothing it could show about what actually differs. That is the gap: the placeholder says "these differ" but never says how.

The information is cheap to collect at the point where it is already being compared. checkFieldProperty sees every value of every file, so it only has to remember them. I give FieldProperty a LinkedHashSet of seen values. It keeps each raw value once and in selection order, so the hint lists values in the same order as the selection. A set is enough because the hint only needs distinct values, not a count per value. Null is allowed in a LinkedHashSet, so a file without the tag is recorded as well.

FieldProperty also gets a method returning the differing values. While the flag is true it returns an empty list. That empty list is the signal to clear any hint, so a field where all files agree never carries one. When the flag is false, the method maps the seen values through StringUtils.trimToEmpty and keeps the distinct results. Trimming matches what the field would show for an agreeing selection, since setPropertyValueToField trims there. Mapping null to an empty string merges "missing" and "empty", which look the same in the form anyway. In the hint an empty entry is printed as a fixed label instead of a blank line.

For the artists "A", "A", "B", the current code ends with value "A" and flag false, and the field shows the placeholder with nothing else. With the change the field shows the same placeholder. Its tooltip reads "Values in the selected files:" followed by "A" and "B" on separate lines. For titles null, "" and "X", the raw set holds three entries. After mapping, they collapse to "" and "X", and the tooltip lists the empty label and "X". If all three titles are "A", the differing list is empty and the field has no tooltip.

Trimming can leave a single entry, for instance "A" and "A " in two files. The flag is still false, because the raw strings differ, so the placeholder still appears. The tooltip then lists just "A". That looks odd but is honest: the files do differ, only in whitespace. That is why I word the header as "Values in the selected files" rather than stating a count of differences.

The genre values reach checkFieldProperty as "" plus the wrapper's genre, which is a number in string form. The existing line already parses it with Integer.parseInt and looks it up with Genre.getGenreByIntId, but only when all files agree. For the hint I convert each differing value the same way and show the genre's string form. That is probably what the combo box displays as well. A value that does not parse as a number falls back to the raw text instead of throwing. I then apply distinct again, in case two ids resolve to the same genre. The existing setValue line is left exactly as it is.

Long selections can hold many different titles, and a tooltip with hundreds of lines is useless. So the text lists at most ten values and ends with "... and N more" for the rest. Ten is arbitrary but enough for the usual album-sized selection, and it lives in one constant.

The hard part is that the text fields and the combo box are shared. Every selection handler receives the same controls, so a tooltip set here stays on the control after this handler is replaced. The single-file handler probably knows nothing about tooltips, and clearing them there would mean touching other classes. I solve this from this side. Along with the tooltip I attach a change listener to the control's value: textProperty for text fields, valueProperty for the combo box. As soon as the value becomes anything other than the placeholder, the listener clears the tooltip and removes itself. That covers a user typing over the placeholder, the single-file handler filling in a file's value, and this handler refilling the form after album-compare tags are written.

One alternative is to rebuild the tooltip from a listener installed once. There is no natural "once" here, because a new MultipleFileSelectionHandler is probably created for every selection change. Another alternative is to keep the tooltip and only change its text. That still leaves a stale hint whenever another handler fills the field. The self-removing listener is the smallest thing that is correct across handlers.

Listeners could still pile up. Selecting two different multi-file sets in a row leaves the text at the placeholder both times, so setText fires no change and the first listener never removes itself. To prevent that, I store the active listener in the control's properties map under a private key. Before installing a new one, I remove whatever listener is stored there. The listener also removes its own map entry when it fires, using the two-argument remove, so it only deletes its own entry. Because the map holds plain Objects, the cast back to ChangeListener is unchecked, and the method suppresses that warning.

Order matters in setPropertyValueToField. The text is set first, then the tooltip and listener are installed. So the listener never sees the handler's own write. Even if it were installed first, a change to the placeholder would not trigger removal, because the listener compares with Objects.equals against the placeholder. The combo box follows the same order after getGenre().setValue.

fillFinFieldsFromMultipleFiles is also called from the list-property listener in addMp3TagObjectsToSong after tags are written. So the hints are rebuilt from the new tag values and need no extra call there. The placeholder text, the trimming, the genre selection and every field's value stay the same. The only visible difference is the tooltip. The class comment and the doc comment on fillFinFieldsFromMultipleFiles describe what is kept and shown, so I extend both to mention the tooltip and the recorded values.

A test should pin down several things. First, checkFieldProperty over "A", "A", "B" yields the differing values "A" and "B" in that order, and over "A", "A" yields none. Second, null and "" collapse into one empty entry. Third, more than ten values produce the "and N more" line. On the control side, a field given a differing tooltip loses it once its text is set to any non-placeholder value. Refilling the form twice with differing selections leaves exactly one listener behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the tag form when several files are selected at once. Filling the form sets each form
  * field to the shared value when every selected file agrees on it, and to a placeholder when they
- * differ. It also loads the first file's cover and seeds the search fields from the first file
+ * differ; a differing field also gets a tooltip listing the values found in the selection, which
+ * goes away once the field shows anything but the placeholder. It also loads the first file's
+ * cover and seeds the search fields from the first file
  * that has an album. Found tag objects are handed to an album-compare window. When that window
  * sets its list property, each tag object is written to the file at the same index, and the form
  * is refilled from the selection.
@@ -9,14 +11,23 @@
 package mp3tag.selectionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import mp3tag.AlbumCompareController;
 import mp3tag.Controller;
@@ -38,6 +49,18 @@
      * changing this selection.
      */
     private final List<Mp3TableFile> selectedMp3Files;
+
+    /**
+     * Key in a control's properties under which the listener that clears its differing-values
+     * tooltip is kept, so a later selection can remove it instead of adding another one.
+     */
+    private static final String DIFFERING_VALUES_LISTENER_KEY = "differingValuesTooltipListener";
+
+    /** At most this many values are listed in a differing-values tooltip. */
+    private static final int MAX_LISTED_DIFFERING_VALUES = 10;
+
+    /** Shown in a differing-values tooltip for a file whose value is missing or empty. */
+    private static final String EMPTY_VALUE_LABEL = "<empty>";
 
 
     public MultipleFileSelectionHandler(List<Mp3TableFile> selectedMp3Files, TextField artistSearchField, TextField songSearchField, TextField artistFin, TextField songFin, TextField trackFin, TextField albumFin, TextField yearFin, TextField albumArtistFin, ComboBox<Genre> genre, Button saveMp3TagsBtn, Button customizeButton, Button searchBtn, Button searchLyricBtn, Button saveAllBtn, Button extendedTagEditorBtn, TableView<Mp3TableFile> dragndroparea, LoadingHandler loadingHandler, MediaController mediaController) {
@@ -115,7 +138,8 @@
     /**
      * Each field keeps the first file's value plus a flag that stays true only while every later
      * file matches it. For example, artists "A", "A", "B" end with the value "A" and the flag
-     * false, so the placeholder is shown.
+     * false, so the placeholder is shown. Every value seen is recorded too, and a field showing the
+     * placeholder gets a tooltip listing them, here "A" and "B".
      */
     private void fillFinFieldsFromMultipleFiles() {
         FieldProperty artist = null;
@@ -139,6 +163,8 @@
         setPropertyValueToField(getSongFin(), title);
         setPropertyValueToField(getTrackFin(), track);
         getGenre().setValue(genre.isPropertyEquals() ? Genre.getGenreByIntId(Integer.parseInt(genre.getPropertyValue())) : Genre.Placeholder);
+        List<String> differingGenres = genre.getDifferingValues().stream().map(this::genreDisplayName).distinct().collect(Collectors.toList());
+        updateDifferingValuesTooltip(getGenre(), getGenre().valueProperty(), Genre.Placeholder, differingGenres);
         setPropertyValueToField(getAlbumFin(), album);
         setPropertyValueToField(getYearFin(), year);
         setPropertyValueToField(getAlbumArtistFin(), albumArtist);
@@ -147,6 +173,59 @@
     private void setPropertyValueToField(TextField textField, FieldProperty fieldProperty) {
         // Trimmed only when all files agree; StringUtils.trim keeps null as null.
         textField.setText(fieldProperty.isPropertyEquals() ? StringUtils.trim(fieldProperty.getPropertyValue()) : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
+        updateDifferingValuesTooltip(textField, textField.textProperty(), Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS, fieldProperty.getDifferingValues());
+    }
+
+    /**
+     * Shows the differing values as a tooltip on the control, or removes any tooltip when the list
+     * is empty. The controls are shared with other selection handlers, so the tooltip removes
+     * itself as soon as the control's value is anything but the placeholder.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void updateDifferingValuesTooltip(Control control, ObservableValue<T> valueProperty, T placeholderValue, List<String> differingValues) {
+        // A listener left by an earlier selection is dropped first, so they never pile up.
+        Object previousListener = control.getProperties().remove(DIFFERING_VALUES_LISTENER_KEY);
+        if (previousListener != null)
+            valueProperty.removeListener((ChangeListener<T>) previousListener);
+
+        if (differingValues.isEmpty()) {
+            control.setTooltip(null);
+            return;
+        }
+
+        control.setTooltip(new Tooltip(buildDifferingValuesText(differingValues)));
+        ChangeListener<T> listener = new ChangeListener<T>() {
+            @Override
+            public void changed(ObservableValue<? extends T> obs, T oldValue, T newValue) {
+                if (!Objects.equals(newValue, placeholderValue)) {
+                    control.setTooltip(null);
+                    valueProperty.removeListener(this);
+                    control.getProperties().remove(DIFFERING_VALUES_LISTENER_KEY, this);
+                }
+            }
+        };
+        control.getProperties().put(DIFFERING_VALUES_LISTENER_KEY, listener);
+        valueProperty.addListener(listener);
+    }
+
+    private String buildDifferingValuesText(List<String> differingValues) {
+        StringBuilder text = new StringBuilder("Values in the selected files:");
+        differingValues.stream().limit(MAX_LISTED_DIFFERING_VALUES).forEach(value -> text.append("\n").append(value.isEmpty() ? EMPTY_VALUE_LABEL : value));
+        if (differingValues.size() > MAX_LISTED_DIFFERING_VALUES)
+            text.append("\n... and ").append(differingValues.size() - MAX_LISTED_DIFFERING_VALUES).append(" more");
+        return text.toString();
+    }
+
+    /**
+     * Turns a genre id as compared in the form into the genre's text; a value that is no number
+     * is shown as it is.
+     */
+    private String genreDisplayName(String genreId) {
+        try {
+            return String.valueOf(Genre.getGenreByIntId(Integer.parseInt(genreId)));
+        } catch (NumberFormatException e) {
+            return genreId;
+        }
     }
 
     @NotNull
@@ -158,6 +237,8 @@
         } else
             fieldProperty.setPropertyEquals(!fieldProperty.isPropertyEquals() ? fieldProperty.isPropertyEquals() : fieldProperty.propertyValueEquals(currentFieldValue));
 
+        // Every value is recorded, so a differing field can list what the files hold.
+        fieldProperty.addSeenValue(currentFieldValue);
         return fieldProperty;
     }
 
@@ -165,6 +246,25 @@
         private String propertyValue;
         private boolean propertyEquals;
 
+        /**
+         * Every value met, each once and in the order of the selection; null is kept as well.
+         */
+        private final Set<String> seenValues = new LinkedHashSet<>();
+
+        void addSeenValue(String value) {
+            seenValues.add(value);
+        }
+
+        /**
+         * Empty while all files agree. Otherwise the seen values trimmed as the form would show
+         * them, each once and in selection order, with null counted as "".
+         */
+        List<String> getDifferingValues() {
+            if (propertyEquals)
+                return Collections.emptyList();
+            return seenValues.stream().map(StringUtils::trimToEmpty).distinct().collect(Collectors.toList());
+        }
+
         String getPropertyValue() {
             return propertyValue;
         }
